The menu music test checks the played volume only for the stored values 75 and 100. A wrong curve at mid-range, or a stored 0 that still plays aloud, would go unnoticed. The test should also cover a middle and a zero volume.

The music test launches a menu, checks that the stored 75 plays at a left volume of 0.301, then stores 100 and expects a newly launched menu to play at 1. Its comment gives the rule behind those numbers: 1 - log(100 - v) / log(100) for v below 100. Two points say little about that curve. The value 100 sits on a separate branch of the rule, so only one point really checks the logarithmic formula. Nothing pins down the bottom of the range, where a slider set to 0 must give silence rather than some leftover level.

I want two more stored values checked on freshly launched menus, each under the same 0.001 tolerance the test already uses. For 50 the rule gives 1 - log(50) / log(100) = 1 - 1.699 / 2, about 0.1505. For 0 it gives 1 - log(100) / log(100) = 0. Today a stored 0 is never exercised. After this, a menu that plays it at any level above 0.001 fails the test.

The end of the test already stores a setting, launches a menu and reads its player's left volume. Repeating that twice more would be noisy. A small private helper can store MAIN_MENU_VOLUME through a DatabaseHandlerSettings on the application context, the same way setting reads it. It then launches a MainMenu and returns the shadow player's left volume. The existing 100 check stays as written, including the order in which 100 is stored before destroy. This keeps the destroy and END assertions untouched.

Each helper call leaves its menu running, as the test's last line already does with its launch. Each new menu probably reads the setting on create, so the value stored just before launch is the one that plays. The shared helpers that other test classes use, next and setting, keep their signatures.

@@ -259,6 +259,17 @@
 		menu.pause().stop().destroy();
 		assertEquals(END, music.getState());
 		assertEquals(1f, shadowOf(AppHost.launch(MainMenu.class).get().backgroundSound).getLeftVolume(), 0.001f);
+		// Two more stored volumes check the curve at its middle and its bottom: 50 gives
+		// 1 - log(50) / log(100), about 0.1505, and 0 gives 1 - log(100) / log(100), silence.
+		assertEquals(0.1505f, playedVolume("50"), 0.001f);
+		assertEquals(0f, playedVolume("0"), 0.001f);
+	}
+
+	/** Stores a main menu volume, launches a new menu and returns the left volume its music plays at. */
+	private static float playedVolume(String stored) {
+		// The setting is written on the application context, the same DB file setting reads.
+		new DatabaseHandlerSettings(RuntimeEnvironment.getApplication()).replaceSetting(new Settings("MAIN_MENU_VOLUME", stored));
+		return shadowOf(AppHost.launch(MainMenu.class).get().backgroundSound).getLeftVolume();
 	}
 
 	@Test
